Every listener registered for remote-controller input is called for every button click and every scroll-wheel movement. A screen that only cares about one or two buttons has to check each callback and discard the rest, and it is easy to react to the wrong one. Let a caller register a listener for a chosen set of buttons. Wheel movement should be a separate choice that stays off unless asked for. Existing registrations must keep receiving everything, in registration order, and unregistering must still remove one registration per call, the oldest one first.

The manager keeps a plain mutable list of CustomButtonListener objects. notifyListeners walks that list and calls onClicked on each entry, and notifySlideListeners does the same with onSlide. Neither loop has a condition, so being in the list means receiving everything. The only thing registerListener accepts is the listener itself, which leaves a caller no way to say which events it wants.

The cost of this falls on the listeners. One that only handles DPAD_CLICK still gets UP, DN and all the others, and it must ignore them correctly in its own onClicked. It also gets onSlide for each wheel movement. Every listener that handles only part of the controls needs its own version of that check, although the manager already knows the button type at the moment it calls out. The filter therefore belongs in the two notify functions.

To filter there, the list has to remember more than the listener. I replace its element type with a small private Registration class that holds the listener, the wanted buttons and whether wheel movement is wanted. A separate map from listener to buttons looks simpler at first, but it does not fit the documented rule that duplicates are allowed. The same listener can be registered twice, and a map keyed by listener would merge those two entries into one. With one Registration per call, each registration keeps its own choice and the list order is still the registration order.

The existing one-argument registerListener has to keep its meaning, so it stores a registration that covers all buttons and the wheel. I represent "all buttons" as a null set instead of building a full set of CustomButton values. That avoids depending on how CustomButton is declared, and a button introduced later reaches these listeners automatically. The null stays inside the private class, because wantsButton is the only place that reads it, so no caller has to know about it.

The new choice becomes an overload that takes the listener and a required set of buttons. I prefer this to giving the existing function a nullable parameter with a default value. An overload keeps the current function signature exactly as it is for code that is already compiled against it, and it keeps null out of the public API. Since the set is required, a call that passes only a listener still resolves to the old function without ambiguity.

Wheel movement cannot be part of the button set, because it arrives as an Adjustment through onSlide and not as a CustomButton. It therefore gets its own Boolean parameter, receiveSlides. I default it to false, since a caller that names specific buttons is asking for less, and unexpected slide callbacks would defeat the purpose. A listener that only wants the wheel can pass an empty set together with true. An empty set with false is accepted and simply never produces a callback; I state that in the KDoc and do not throw for it.

The five-way stick makes a good example. Take a status in which upwards and middlePressed are both true. Under the present code, every listener gets onClicked(UP) and then onClicked(DPAD_CLICK). Under the new code, a listener registered with a set containing only DPAD_CLICK fails wantsButton for UP and passes it for DPAD_CLICK, so it gets exactly one call. A listener registered the old way has a null set, passes both checks, and still gets both calls in the same order.

Duplicates need the same care. Suppose one listener is registered first for everything and then again for UP only. An UP click calls it twice, once for each registration, while a DN click calls it once. The old comment says that a listener registered twice is called twice per event, which is no longer true in general, so I reword it to count the registrations that cover the event. Two identical registrations still give two calls, as they do now.

unregisterListener currently relies on remove, which drops the first element equal to the given listener and does nothing when there is none. The elements are now Registration objects, so I look up the first index whose listener equals the argument and remove that entry only if one is found. That preserves both properties, including equality by equals and not by identity. In the example above, the first unregister call removes the registration for everything and leaves the one for UP, so I document that the oldest goes first.

The set passed by the caller may be a mutable one that the caller changes afterwards. If I stored the reference, a later change would silently alter which clicks arrive, and it could happen while a click is being delivered. Taking a copy with toSet at registration time fixes the choice at that moment. To change the selection, a caller unregisters and registers again, which is easy to follow.

I leave the iteration itself alone. Both notify functions still loop directly over the live list, so a listener that registers or unregisters from inside its own callback carries the same risk as it does today. Key callbacks probably arrive on a thread chosen by the DJI library, and whether registration happens on that same thread still has to be checked. That question exists independently of filtering and deserves its own decision. The constructor is unchanged too, so DJIManager, which builds this class from a context, a scope and its connection flow, needs no adjustment.

A test should pin down the old path first: a listener registered without a set receives UP, DPAD_CLICK and a slide. Next, a listener registered for DPAD_CLICK alone should see neither UP nor the slide, and setting receiveSlides to true should add only the slide. Further cases should cover the empty set with slides on, a caller that clears its mutable set after registering, and two registrations of one listener followed by a single unregister. Because the notify functions are private, such a test probably has to capture the callbacks given to a mocked KeyManager and invoke them directly.

@@ -3,7 +3,9 @@
  * API into callbacks on registered CustomButtonListener objects. A coroutine watches the drone
  * connection flow: a true value subscribes to the five remote-controller keys, and a false value
  * cancels those subscriptions. Key callbacks fan out through notifyListeners or
- * notifySlideListeners to each listener in the shared list, in registration order.
+ * notifySlideListeners to each registration in the shared list that covers the event, in
+ * registration order. A registration covers either everything or a chosen set of buttons, with
+ * the scroll wheel as a separate choice.
  */
 package ai.evtalix.msdk.managers
 
@@ -33,10 +35,22 @@
     }
 
     /**
-     * Duplicates are allowed, so a listener registered twice is called twice per event, and one
-     * unregister call removes only one copy.
+     * Holds what one registerListener call asked for. A null buttons value means every button, so
+     * a button added to CustomButton later is covered as well.
      */
-    private val listeners = mutableListOf<CustomButtonListener>()
+    private class Registration(
+        val listener: CustomButtonListener,
+        private val buttons: Set<CustomButton>?,
+        val wantsSlides: Boolean
+    ) {
+        fun wantsButton(type: CustomButton): Boolean = buttons == null || type in buttons
+    }
+
+    /**
+     * Duplicates are allowed, so a listener registered twice is called once for each of its
+     * registrations that covers the event, and one unregister call removes only one of them.
+     */
+    private val registrations = mutableListOf<Registration>()
 
     private val c1Key: DJIKey<Boolean> =
         KeyTools.createKey(RemoteControllerKey.KeyCustomButton1Down)
@@ -77,13 +91,38 @@
         }
     }
 
+    /**
+     * Registers the listener for every button and for the scroll wheel.
+     */
     fun registerListener(listener: CustomButtonListener) {
         Log.i(TAG, "registerListener: add listener = $listener")
-        listeners.add(listener)
+        registrations.add(Registration(listener, buttons = null, wantsSlides = true))
     }
 
+    /**
+     * Registers the listener for clicks of the given buttons only. Scroll wheel movement is sent
+     * to it only if receiveSlides is true. An empty set with receiveSlides = true gives a listener
+     * for the wheel alone, and an empty set without it gives a listener that is never called.
+     */
+    fun registerListener(
+        listener: CustomButtonListener,
+        buttons: Set<CustomButton>,
+        receiveSlides: Boolean = false
+    ) {
+        Log.i(TAG, "registerListener: add listener = $listener, buttons = $buttons, receiveSlides = $receiveSlides")
+        // Copied, so a caller that changes its set later does not change this registration
+        registrations.add(Registration(listener, buttons.toSet(), receiveSlides))
+    }
+
+    /**
+     * Removes the oldest registration of the listener, whichever events it covers. Does nothing if
+     * the listener is not registered.
+     */
     fun unregisterListener(listener: CustomButtonListener) {
-        listeners.remove(listener)
+        val index = registrations.indexOfFirst { listener == it.listener }
+        if (index >= 0) {
+            registrations.removeAt(index)
+        }
     }
 
     internal fun setupListeners() {
@@ -120,7 +159,8 @@
         KeyManager.getInstance().listen(fiveDKey, this) { old: FiveDimensionPressedStatus?, current: FiveDimensionPressedStatus? ->
             if (current != null) {
                 // Each set flag sends its own click, so a status with upwards and middlePressed
-                // both true gives UP and then DPAD_CLICK.
+                // both true gives UP and then DPAD_CLICK. A registration that covers only one of
+                // the two buttons gets only that click.
                 if (current.downwards)
                     notifyListeners(CustomButton.DN)
                 if (current.upwards)
@@ -142,14 +182,18 @@
     }
 
     private fun notifyListeners(type: CustomButton) {
-        for (listener in listeners) {
-            listener.onClicked(type)
+        for (registration in registrations) {
+            if (registration.wantsButton(type)) {
+                registration.listener.onClicked(type)
+            }
         }
     }
 
     private fun notifySlideListeners(adjustment: Adjustment) {
-        for (listener in listeners) {
-            listener.onSlide(adjustment)
+        for (registration in registrations) {
+            if (registration.wantsSlides) {
+                registration.listener.onSlide(adjustment)
+            }
         }
     }
 }
